A persist object is itself a record with an 8-byte header, and containers hold further records, but the stream for such an object only uses the header's length. Anyone who wants a record's type, or one nested record, has to load the bytes and parse headers by hand. Let callers ask an open object for its record type, its instance and whether it is a container, and step through its direct child records as streams of their own, correctly decrypted. Closing a child must leave the document open; children that do not fit count as corruption. Existing callers must see no difference.

The stream represents one persist object, and the first 8 bytes of that object are a record header. Today readHeaderIfNeeded reads all 8 bytes, decrypts them if there is a cipher, takes the length from offset 4, adds 8 and throws the rest away. The first four bytes, which carry the version, the instance and the record type, are in hand and already decrypted at that moment, yet nothing outside can get at them.

The consequence falls on callers. The parser sizes a byte array from size() and reads the object into it, and any look at a nested record then has to work on that array. For a large container where only one child matters, that is wasteful, and every consumer repeats the same header arithmetic. The class already knows where the object starts, how long it is and how to decrypt it, so it is the natural place to hand out records.

I want four things on the stream: the record type, the instance, a container test, and a way to step to the next direct child. The header layout is fixed: the low four bits of the first little-endian int are the version, the next twelve the instance, the upper sixteen the type, and a version of 0xF marks a container. LittleEndian.getInt is already used on this header at offset 4, so reading offset 0 the same way gives all three fields without a new dependency.

The interesting part is what a child is. The cheapest idea is to wrap the parent: a child whose stream field is the parent object, with the offset as its base and no cipher of its own, since PersistObjectStream is itself a PositionInputStream. I reject it because every read through the child would move the parent's logical position, and stepping to the next sibling relies on that position. Interleaved reads would also make the parent's cipher jump back and forth, restarting the block on each backward step.

Instead a child is a second view over the same document stream, with its own base, position, length and cipher. Sharing the document stream is safe for interleaved use in one thread, because setSafePosition compares the real position with the expected one and seeks when they differ. Whoever moved the stream last does not matter to the next reader.

Decryption needs more care. The cipher is initialised per block from persistId, and its logical zero is the first byte of the persist object, not of any nested record. Today the backward branch calls initBlock and then skips position bytes, which is right only when the view starts at the object's start. For a child 24 bytes in, rereading its byte 2 has to advance the cipher by 26 bytes, not 2. So each view keeps the distance from the object's start to its own start, and restarting the cipher means initBlock followed by a skip of that distance. cryptoPosition stays relative to the view, so the comparison with position is untouched, and for a top-level object the distance is 0 and the extra skip does not happen.

Restarting now occurs in three situations: when the cipher is created, after the header has been decrypted, and on a backward move. Having one helper do it, and set cryptoPosition back to 0, keeps those from drifting apart. In setSafePosition a backward move becomes a restart followed by the same forward skip as any other move. For a top-level object at cipher position 50 going to 10, both the present and the new lines call initBlock and then skip(10).

The child gets its own cipher from the same CryptionInfo, so the stream has to remember that object. The wrapper already passes one cryptionInfo to each persist object it opens, and each one calls createCipher, so calling it again for a child is probably as independent as that is; I should still check that createCipher returns a fresh instance. I leave the checkState calls in setCryptoInfo alone. A child has its length settled before it is returned, so an attempt to set a cipher on it afterwards is refused by the same rule.

The header fields must also work when the length was given to the constructor. In that case readHeaderIfNeeded does nothing, because dataLength is not -1, and the type would never be filled in. I therefore separate reading the header from needing the length: the header is read at most once, tracked by its own flag, and dataLength is derived from it only when it is still -1. An explicit length keeps winning. Asking for the type on an ordinary stream settles the length too, so setting a cipher after that fails as it does after any other header read.

Take a plain container whose bytes start 0F 00 E8 03 with a length field of 24. Under the present lines the only thing that comes out of the header is dataLength 32. Under the new lines the first int is 0x03E8000F, so the type is 1000, the instance is 0 and it is a container. With a child at 8 starting 02 00 E9 03 and length 8, the first step returns a stream of 16 bytes with type 1001 and leaves the parent at 24. A second child at 24 starting 10 00 EA 03 and length 0 gives type 1002, instance 1 and size 8, and moves the parent to 32. The next step returns null.

Stepping starts from the parent's current position. A freshly opened stream stands at 0, which is its own header, so anything before byte 8 is taken as byte 8; otherwise the first step would return the container itself. A caller can still use position(long) to start at a known child. An object that is not a container answers null, which lets a recursive walk treat atoms and empty containers alike.

Damaged data gets the answer this class already gives to a short header, FileCorruptedException. That applies if fewer than 8 bytes remain after the last child, if a child's computed length is below 8, which also catches a length field that wraps negative, or if the child reaches past the end of its parent. In the example, a length field of 20 at offset 24 would claim 28 bytes where 8 remain, and it is refused. The parent's position only moves once the child has been accepted, so a failed step does not leave it somewhere odd.

Closing is the last thing that must differ. close() currently closes the document stream unconditionally, which is right for an object opened through the wrapper but would cut off the parent and all siblings if a child did it. A nested view only borrows the stream, so its close does nothing. For a top-level object close() behaves as it does now, and children stop being useful once the document stream is closed. getPersistOffset on a child returns the absolute offset of that record, which follows from its base.

Tests should pin the two-child example for type, instance, sizes and the final null, and a parent that still reads correctly after a child is read and closed. The valuable case is an encrypted one: read a child at a non-zero offset, move back inside it, interleave reads with the parent, and compare everything with the same ranges from a full read of the object. A nested container two levels down checks that the distances add up. I would add an overlong child and a stream built with an explicit length, whose size must stay as given after its type is asked for.

@@ -4,6 +4,9 @@
  * the constructor or, lazily, from the 8-byte record header. When a cipher is set, every byte read
  * is decrypted, and the cipher is kept in step with the logical position. Before each read the
  * underlying stream is moved to base offset plus logical position.
+ *
+ * The object is itself a record. Its header fields can be queried, and the direct child records of
+ * a container can be stepped through, each as a nested stream over the same document stream.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -19,10 +22,29 @@
 
 public class PersistObjectStream extends PositionInputStream {
 
+	/**
+	 * Size of a record header: version and instance, type, then length.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Version value that marks a record made up of other records.
+	 */
+	private static final int CONTAINER_VERSION = 0xF;
+
+	/**
+	 * The document stream, shared with all nested records.
+	 */
 	private PositionInputStream stream;
 
 	/**
-	 * Absolute offset of the object in the document stream; logical position 0 maps here.
+	 * True for a child record handed out by nextRecord, which does not own the stream.
+	 */
+	private boolean nested;
+
+	/**
+	 * Absolute offset of the object, or of the nested record, in the document stream; logical
+	 * position 0 maps here.
 	 */
 	private long baseStreamPosition;
 
@@ -33,9 +55,31 @@
 	 */
 	private int dataLength;
 
+	/**
+	 * The header fields below are valid only once this is true.
+	 */
+	private boolean headerRead;
+
+	private int recordVersion;
+
+	private int recordInstance;
+
+	private int recordType;
+
 	private int persistId;
 
 	private Crypto crypto;
+
+	/**
+	 * Kept so that nested records can create ciphers of their own.
+	 */
+	private CryptionInfo cryptoInfo;
+
+	/**
+	 * Distance from the start of the persist object, where the cipher block begins, to logical
+	 * position 0. It is 0 unless this is a nested record.
+	 */
+	private long cipherOffset;
 
 	/**
 	 * Logical position the cipher has been advanced to, compared with position to choose between
@@ -68,25 +112,50 @@
 		this.dataLength = dataLength;
 	}
 
+	/**
+	 * Creates a view of the record that starts at the given logical position of the parent.
+	 */
+	private PersistObjectStream(PersistObjectStream parent, long offset) {
+		persistId = parent.persistId;
+		stream = parent.stream;
+		nested = true;
+		baseStreamPosition = parent.baseStreamPosition + offset;
+		cipherOffset = parent.cipherOffset + offset;
+		position = 0;
+		dataLength = -1;
+		startCipher(parent.cryptoInfo);
+	}
+
 	private void readHeaderIfNeeded() throws IOException {
-		if (dataLength == -1) {
-			byte[] header = new byte[8];
-			stream.position(baseStreamPosition);
-			if (stream.read(header) != header.length)
-				throw new FileCorruptedException();
-			// The header is read only to learn the length, so the stream is put back and the first
-			// read starts at the header again.
-			stream.position(baseStreamPosition);
-			if (crypto != null) {
-				crypto.crypt(header, 0, header.length);
-				// The header was decrypted in place to get the length, so the cipher is restarted
-				// for this block and the first real read decrypts from byte 0 again.
-				crypto.initBlock(persistId);
-			}
-			// The header's length field excludes the header itself: a field of 100 gives
-			// dataLength 108, valid positions 0 to 108.
-			dataLength = LittleEndian.getInt(header, 4) + 8;
+		if (dataLength == -1)
+			readRecordHeader();
+	}
+
+	private void readRecordHeader() throws IOException {
+		if (headerRead)
+			return;
+		byte[] header = new byte[HEADER_SIZE];
+		stream.position(baseStreamPosition);
+		if (stream.read(header) != header.length)
+			throw new FileCorruptedException();
+		// The header is read only to learn its fields, so the stream is put back and the first
+		// read starts at the header again.
+		stream.position(baseStreamPosition);
+		if (crypto != null) {
+			crypto.crypt(header, 0, header.length);
+			// The header was decrypted in place to get its fields, so the cipher is restarted
+			// and the first real read decrypts from byte 0 again.
+			restartCipher();
 		}
+		int fields = LittleEndian.getInt(header, 0);
+		recordVersion = fields & 0xF;
+		recordInstance = (fields >>> 4) & 0xFFF;
+		recordType = fields >>> 16;
+		headerRead = true;
+		// The header's length field excludes the header itself: a field of 100 gives
+		// dataLength 108, valid positions 0 to 108. A length given to the constructor is kept.
+		if (dataLength == -1)
+			dataLength = LittleEndian.getInt(header, 4) + HEADER_SIZE;
 	}
 
 	private void setSafePosition() throws IOException {
@@ -95,13 +164,10 @@
 			stream.position(baseStreamPosition + position);
 		if (crypto != null && cryptoPosition != position) {
 			// With the cipher at 10 and position 50 it skips 40; going backward it restarts the
-			// block and skips from 0 up to the position.
-			if (cryptoPosition < position)
-				crypto.skip((int) (position - cryptoPosition));
-			else {
-				crypto.initBlock(persistId);
-				crypto.skip((int) position);
-			}
+			// cipher and skips from 0 up to the position.
+			if (cryptoPosition > position)
+				restartCipher();
+			crypto.skip((int) (position - cryptoPosition));
 			cryptoPosition = position;
 		}
 	}
@@ -111,14 +177,69 @@
 		// cipher, and only once per stream.
 		Preconditions.checkState(dataLength == -1);
 		Preconditions.checkState(crypto == null);
+		startCipher(cryptoInfo);
+	}
+
+	private void startCipher(CryptionInfo cryptoInfo) {
 		if (cryptoInfo != null) {
+			this.cryptoInfo = cryptoInfo;
 			crypto = cryptoInfo.createCipher();
-			crypto.initBlock(persistId);
+			restartCipher();
 		}
+	}
+
+	/**
+	 * Brings the cipher to logical position 0. The block always begins at the persist object, so
+	 * a nested record 24 bytes into it skips those 24 bytes first.
+	 */
+	private void restartCipher() {
+		crypto.initBlock(persistId);
+		if (cipherOffset > 0)
+			crypto.skip((int) cipherOffset);
+		cryptoPosition = 0;
 	}
 
 	public long getPersistOffset() {
 		return baseStreamPosition;
+	}
+
+	public int getRecordType() throws IOException {
+		readRecordHeader();
+		return recordType;
+	}
+
+	public int getRecordInstance() throws IOException {
+		readRecordHeader();
+		return recordInstance;
+	}
+
+	public boolean isContainer() throws IOException {
+		readRecordHeader();
+		return recordVersion == CONTAINER_VERSION;
+	}
+
+	/**
+	 * Opens the child record at the current position and moves this stream behind it. A position
+	 * inside this record's own header counts as the first child. Returns null if there are no
+	 * more children or this record is not a container.
+	 */
+	public PersistObjectStream nextRecord() throws IOException {
+		if (!isContainer())
+			return null;
+		long offset = Math.max(position, HEADER_SIZE);
+		if (offset >= dataLength)
+			return null;
+		long available = dataLength - offset;
+		if (available < HEADER_SIZE)
+			throw new FileCorruptedException();
+
+		PersistObjectStream record = new PersistObjectStream(this, offset);
+		record.readRecordHeader();
+		// A child has to hold its own header and end within this record.
+		if (record.dataLength < HEADER_SIZE || record.dataLength > available)
+			throw new FileCorruptedException();
+		position = offset + record.dataLength;
+		return record;
 	}
 
 	@Override
@@ -198,7 +319,9 @@
 
 	@Override
 	public void close() throws IOException {
-		// Also closes the underlying document stream.
-		stream.close();
+		// Also closes the underlying document stream, except for a nested record, which only
+		// borrows it.
+		if (!nested)
+			stream.close();
 	}
 }
